The product card can show the wrong product. When a message carries no usable product, because the answer or its multi-dialog part is missing, the retCode is not "000000", or the list is empty, binding leaves the thumbnail, name and price as they were. If that row view showed a product before, the old one stays on screen under the new message. A null first entry in the list crashes the bind instead.

In all these cases the card should show no thumbnail, name or price. A later message with a product must display normally again in the same row.

The holder only ever writes to its views on the success path. `bindData` checks the answer and its multi-dialog part, compares the retCode with "000000", requires a non-empty list, and only then touches `siv`, `name` and `price`. None of those conditions has an else, so a message that fails any of them makes the bind do nothing. The header comment even states this: the views keep whatever an earlier bind put in them.

Doing nothing is harmless for a freshly inflated view but wrong for a reused one, and a view holder in a chat list is very probably reused as the user scrolls. Say a row is bound to a "000000" response whose first entry has the name "Blue Mug" and the price "12.50", and the same row is then bound to a message with retCode "000001". Today the second bind skips everything and the row still reads "Blue Mug" and "12.50" beside a message that has nothing to do with it. A product and price under the wrong message misleads the customer.

There is a neighbouring hole on the success path. If the list has one entry and that entry is null, `gson.toJson` gives the text "null", `gson.fromJson` turns that into a null bean, and `bean.getImageUrl()` throws. This is the same situation, a message without a product, so it should end in the same state and not need a rule of its own.

The cleanest shape is to separate finding the product from showing it. The existing nested checks and the Gson conversion can stay as they are inside a private `findProduct`, which returns the bean where it is parsed and null at the end when any check fails. `bindData` then has one decision to make: a bean or no bean. The alternative of adding an else to each nested condition would repeat the same reset three times and still miss the null entry.

For the empty state I considered blanking the texts and asking `SobotBitmapUtil.display` for an empty address. That depends on how the helper treats an empty address, and the previous product's image may still be loading when the row is rebound; unless the helper cancels that load, the old picture could land afterwards. Resetting at the top of every bind would also start an extra image request for each normal product and might flicker. Setting the three views to `View.GONE` avoids all of this: a late image arrives in a view that is not drawn, and a long old name no longer takes up height.

Hiding brings an obligation to show again, otherwise a row that was once empty would stay empty for good. So the product path sets all three views to `View.VISIBLE`, and does so before requesting the image, in case the loader wants a laid-out view to measure. One small helper, `setProductVisibility`, serves both directions so the two lists of views cannot drift apart. I assume the layout does not deliberately start any of these views hidden; that is worth a glance in the layout file.

With the new flow, the second bind in the example gets null from `findProduct`, hides the three views and returns, so neither "Blue Mug" nor "12.50" is on screen. A third bind to a "000000" response with the name "Red Mug" makes them visible and writes the new values. A product that merely lacks a name or an image address still produces a bean and takes the same display and `setText` calls as before. The header comment has to change too, since its last sentence would otherwise describe the old behaviour.

A test should bind one holder several times in sequence, because a single bind cannot reveal the problem. Product, then failed retCode, should leave all three views gone; a product after that should leave them visible with the new texts. The same sequence is worth running with a missing answer, an empty list and a list whose first entry is null, the last of which must also not throw.

@@ -1,7 +1,8 @@
 /*
  * Renders a single product card (thumbnail, name and price) from the first entry of a message's
  * multi-dialog response. bindData fills the views only when the retCode equals "000000" and the
- * list is non-empty. Otherwise the views keep whatever an earlier bind put in them.
+ * list is non-empty. When there is no product to show, the three views are hidden, so a reused row
+ * never displays the product of an earlier bind.
  */
 package com.sobot.chat.viewHolder;
 
@@ -38,8 +39,32 @@
 
     @Override
     public void bindData(Context context, ZhiChiMessageBase message) {
+        BLNewProductSingleBean bean = findProduct(message);
+        if (bean == null) {
+            // The row may still hold an earlier product, or be waiting for its picture.
+            setProductVisibility(View.GONE);
+            return;
+        }
+        setProductVisibility(View.VISIBLE);
 
+        // Both drawable arguments get the same default picture, looked up by resource
+        // name at runtime.
+        SobotBitmapUtil.display(mContext, bean.getImageUrl(), siv,
+                ResourceUtils.getDrawableId(mContext, "sobot_bg_default_pic_img"),
+                ResourceUtils.getDrawableId(mContext, "sobot_bg_default_pic_img"));
 
+        name.setText(bean.getProductName());
+        price.setText(bean.getPrice());
+    }
+
+    private void setProductVisibility(int visibility) {
+        siv.setVisibility(visibility);
+        name.setVisibility(visibility);
+        price.setVisibility(visibility);
+    }
+
+    // Returns the product carried by the message, or null when there is none to show.
+    private BLNewProductSingleBean findProduct(ZhiChiMessageBase message) {
         if (message.getAnswer() != null && message.getAnswer().getMultiDiaRespInfo() != null) {
             SobotMultiDiaRespInfo multiDiaRespInfo = message.getAnswer().getMultiDiaRespInfo();
             List<Map<String, String>> interfaceRetList = multiDiaRespInfo.getInterfaceRetList();
@@ -52,19 +77,10 @@
                     String data = gson.toJson(interfaceRetList.get(0));
 
 
-                    BLNewProductSingleBean bean = gson.fromJson(data, BLNewProductSingleBean.class);
-
-                    // Both drawable arguments get the same default picture, looked up by resource
-                    // name at runtime.
-                    SobotBitmapUtil.display(mContext, bean.getImageUrl(), siv,
-                            ResourceUtils.getDrawableId(mContext, "sobot_bg_default_pic_img"),
-                            ResourceUtils.getDrawableId(mContext, "sobot_bg_default_pic_img"));
-
-                    name.setText(bean.getProductName());
-                    price.setText(bean.getPrice());
-
+                    return gson.fromJson(data, BLNewProductSingleBean.class);
                 }
             }
         }
+        return null;
     }
 }
